The record screen is meant to hold at most nine photos, but images picked from the album are appended without any limit. Once the count passes nine, the camera button no longer refuses either. Photos whose file is missing or empty are attached as if they were fine, and a name containing characters such as # or % ends up pointing at a different file. Keep the list to nine usable photos from both sources and tell the user how many were left out. Photos lost before submitting should be dropped with a message, leaving the user to submit again.

The screen promises nine photos, yet only some of its entry points keep that promise. The camera button compares imgList.size() with 9 before it opens the camera, and the camera result compares it again. The album result, under code 1004, simply loops over the picked items and adds each one. The existing comment there even says that the cap is not checked.

The equality test makes this worse. With eight photos attached and four picked from the album, the present loop leaves twelve in imgList. On the next tap of the camera button, 12 == 9 is false, so the permission check runs as if there were room, and the camera result lets the photo through for the same reason. Once the count jumps over nine, nothing stops it growing. Under the new code the same pick fills the one free place, leaves nine photos, and shows 最多只能添加9张图片,有3张未添加. The next tap finds 9 >= 9 and refuses.

The second weakness is that nobody looks at the file. A camera app can return RESULT_OK without having written anything to cameraPath, and an album index can list an image that has since been deleted. Both become entries today, because the code only builds a Uri from a string. A null path is no better: string concatenation turns it into file://null and it is attached like any other. Such an entry probably only shows itself when the upload fails, which is the most expensive moment for someone who has already typed a result.

The third is how the Uri is made. Uri.parse on "file://" plus a raw path treats the path as already encoded text. For /storage/emulated/0/DCIM/trip#2.jpg, the part after # becomes a fragment, so getPath() returns /storage/emulated/0/DCIM/trip, which is a different file. A name containing %20 is decoded to a space in the same way. Uri.fromFile encodes the path first, so getPath() gives back exactly /storage/emulated/0/DCIM/trip#2.jpg. For a plain path such as /storage/emulated/0/DCIM/a.jpg both forms give the same string.

These three belong together because they are all the same question: may this path become an entry in imgList? I therefore want one method, addPhotos, that both results call, rather than a cap check copied into the album loop. Copying would be smaller, but the two branches have already drifted apart once, and the camera branch itself holds an if and else on the Android version whose two halves are identical. Calling addPhotos removes that duplication as well, with no loss, since the version makes no difference there.

Inside addPhotos the order of the tests matters. I check usability first and the limit second, so a broken file never takes one of the nine places and is never reported as surplus. If someone with eight photos picks one deleted image and one good one, the good one gets the last place and only the deleted one is mentioned. Good photos keep the order in which they were picked. The two counts lead to separate messages, because the remedies differ: one means choosing fewer images, the other means that the file itself is bad.

Usable means that the path is not null, that it names a regular file, and that its length is above zero. I do not try to decode the image. That would be slow on the main thread for several large photos, and it would turn this into a judgement about formats, which the screen does not make today. The length test does assume that a camera app has finished writing by the time it reports success. That is the normal contract, but it is worth trying on a few real devices.

A file can also vanish after it was attached, since the user may clean up storage while writing the text. I considered checking inside the upload chain, but by then the button is disabled and some images may already be sent, so stopping halfway needs more state to be put back. Checking at the top of getToken is simpler. It runs on the press itself, before the form fields are fetched and before the button is disabled, so returning early leaves nothing to undo. A file deleted in the short time after that check still takes the existing upload failure path, and I accept that.

When that check finds lost photos, I remove them, say how many, and stop. Carrying on silently would submit a record with fewer images than the user saw on screen, so the second press should be their decision. The scan only covers positions from up_i upward. Anything below that index has already been uploaded, its local file is no longer needed, and removing it would shift the photos that are still waiting. Walking backwards keeps the remaining indexes valid while entries are removed.

I leave one neighbouring weakness alone: the album branch still throws if the result carries no item list. That is a broken picker rather than a bad photo, and the comment already describes it. The other classes that open this screen or reuse SAVED_IMAGE_DIR_PATH are unaffected, because that constant and the way the activity is started do not change.

One thing still has to be checked elsewhere. The adapter receives a Uri whose text is now percent-encoded when the name holds spaces or Chinese characters. If it loads from the Uri object, which is probable, nothing changes, but if it cuts the path out of the string itself it would need getPath() instead.

Tests should pin down the eight plus four case ending at nine with three reported, and a mixed pick where a missing file does not use up a place. They should also cover a path containing # surviving the round trip through getPath(), an empty camera file being refused, and a press of the button after one attached file is deleted. That last case should leave the other photos in place, start no token request, and go through on the second press.

@@ -1,7 +1,8 @@
 /*
  * Lets a user write a text result for a customer schedule item, attach up to nine camera photos,
  * and submit it. On create it reads the schedule detail from the intent, wires the views, and
- * fetches the form field definitions for type "S". Pressing complete fetches a Qiniu upload token
+ * fetches the form field definitions for type "S". Pressing complete first drops photos whose file
+ * is gone and stops if there were any; otherwise it fetches a Qiniu upload token
  * on a pool thread. It then uploads the images one at a time, each success starting the next, and
  * collects their public URLs. Last, it posts one JSON result per text-type field and closes on a
  * successful reply. The fields imgList, up_i, imgs, token and key carry this state between steps.
@@ -90,6 +91,10 @@
      */
     private static final int CAMERA_REQUEST_CODE = 1;
     private static final int REQUEST_PERMISSION_SETTING = 11;
+    /**
+     * Most photos one record may carry, whether taken with the camera or picked from the album.
+     */
+    private static final int MAX_PHOTO_COUNT = 9;
     private LinearLayout ll_back;
     private TextView tv_title;
     private RelativeLayout relativeLayout;
@@ -240,6 +245,10 @@
      * 获取七牛云,上传uptoken,并上传到七牛
      */
     private void getToken() {
+        // The user confirms with a second press when photos had to be dropped.
+        if (removeLostPhotos()) {
+            return;
+        }
         // Starts a fresh field fetch but does not wait for it; upload() uses whatever bean is
         // present when it runs.
         initId();
@@ -443,9 +452,8 @@
                 getToken();
                 break;
             case org.melsatia.com.huazhansale.R.id.iv_camera:
-                // Nine is the cap checked before opening the camera; onActivityResult checks it
-                // again.
-                if (imgList.size() == 9) {
+                // The cap is checked before opening the camera; addPhotos checks it again.
+                if (imgList.size() >= MAX_PHOTO_COUNT) {
                     Toast.makeText(this, "已经达到最大图片数量了", Toast.LENGTH_SHORT).show();
                 } else {
                     //判断权限，调用相机
@@ -563,6 +571,67 @@
 
 
     /**
+     * 添加图片，无法读取或超出上限的图片不添加，并提示用户
+     *
+     * @param paths
+     */
+    private void addPhotos(String... paths) {
+        int invalid = 0;
+        int overflow = 0;
+        for (String path : paths) {
+            // Checked before the cap, so an unusable file never takes a place.
+            if (!isUsablePhoto(path)) {
+                invalid++;
+            } else if (imgList.size() >= MAX_PHOTO_COUNT) {
+                overflow++;
+            } else {
+                // fromFile encodes characters such as # and %, so getPath returns the same path.
+                imgList.add(Uri.fromFile(new File(path)));
+            }
+        }
+        customerAddScheduleRecordRvAdapter.setData(imgList);
+        customerAddScheduleRecordRvAdapter.notifyDataSetChanged();
+        if (invalid > 0) {
+            showToast("有" + invalid + "张图片无法读取,未添加");
+        }
+        if (overflow > 0) {
+            showToast("最多只能添加" + MAX_PHOTO_COUNT + "张图片,有" + overflow + "张未添加");
+        }
+    }
+
+    /**
+     * 移除尚未上传且文件已丢失的图片，有移除时返回true
+     */
+    private boolean removeLostPhotos() {
+        int lost = 0;
+        // Photos before up_i are already uploaded, so their local files no longer matter.
+        for (int i = imgList.size() - 1; i >= up_i; i--) {
+            if (!isUsablePhoto(imgList.get(i).getPath())) {
+                imgList.remove(i);
+                lost++;
+            }
+        }
+        if (lost == 0) {
+            return false;
+        }
+        customerAddScheduleRecordRvAdapter.setData(imgList);
+        customerAddScheduleRecordRvAdapter.notifyDataSetChanged();
+        showToast("有" + lost + "张图片已丢失,请确认后重新提交");
+        return true;
+    }
+
+    /**
+     * 判断图片文件是否存在且不为空
+     */
+    private boolean isUsablePhoto(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
      * 拍照/相册/返回
      *
      * @param requestCode
@@ -578,38 +647,21 @@
             case -1:
                 // 拍照
                 if (requestCode == CAMERA_REQUEST_CODE) {
-                    if (imgList.size() == 9) {
-                        return;
-                    } else {
-                        // 适配7.0
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            Uri photoURI = Uri.parse("file://" + cameraPath);
-                            imgList.add(photoURI);
-                            customerAddScheduleRecordRvAdapter.setData(imgList);
-                            customerAddScheduleRecordRvAdapter.notifyDataSetChanged();
-                        } else {
-                            Uri photoURI = Uri.parse("file://" + cameraPath);
-                            imgList.add(photoURI);
-                            customerAddScheduleRecordRvAdapter.setData(imgList);
-                            customerAddScheduleRecordRvAdapter.notifyDataSetChanged();
-                        }
-                    }
+                    // A camera app can report success without having written the file.
+                    addPhotos(cameraPath);
                 }
                 break;
             //相册
             case 1004:
-                // Unlike the camera path, picked images are appended without checking the
-                // nine-image cap.
                 if (data != null && requestCode == IMAGE_PICKER) {
                     L.i(TAG,"IMAGE_PICKER");
                     // Throws if the extra is absent, because images is used without a null check.
                     ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
+                    String[] paths = new String[images.size()];
                     for (int i = 0; i < images.size(); i++) {
-                        Uri photoURI = Uri.parse("file://" + images.get(i).path);
-                        imgList.add(photoURI);
-                        customerAddScheduleRecordRvAdapter.setData(imgList);
-                        customerAddScheduleRecordRvAdapter.notifyDataSetChanged();
-                    }
+                        paths[i] = images.get(i).path;
+                    }
+                    addPhotos(paths);
                 }
                 break;
         }
